The app list and search tests cover only the happy path. The search case types "cH" and expects one row, but that query cannot tell label matching from package-name matching, because "com.example.chat" is also the only package containing "ch". Nothing checks a query that matches several apps or none, or that clearing the query brings every app back. Nothing checks that the slot picker lists all installed apps before a pick. I want these behaviours pinned down so that a regression in filtering or listing fails a test instead of slipping through.

The test class installs three fake apps, Zed, Chat and Contacts, in the `setUp` method. It has two cases. The first drives `AppListActivity` through `pickForSlot` three times and checks both the in-memory and the saved quick-app store. The second starts `SearchActivity`, types "cH" into `et_search`, expects one row, taps Chat and checks that `com.example.chat.Main` is launched. The helpers `start` and `pick` carry most of the weight. `start` waits for the adapter to reach a row count and then measures and lays out the `RecyclerView`. `pick` walks the list's child views and clicks the row whose `tv_app_label` matches.

The weakness is in what the search case proves. The header comment says search narrows the list by label. The single query "cH" also matches if the filter looks at package names. Among the three installed packages, only "com.example.chat" contains "ch". A filter that matched on package name, or on either field, would pass the same assertion. The filter's case handling is touched once, through the mixed-case query. The empty-result path and the restore-on-clear path are never exercised. On the slot picker side, every case goes straight to a pick. Whether the list actually shows each installed label is only checked indirectly, when `pick` happens not to throw for the one label it looks for.

I want a query that gives different counts depending on what is matched. A single "c" does that. Matched against labels, it keeps Chat and Contacts and drops Zed, so the adapter reports 2. Matched against package names, every row survives, because all three packages start with "com.", and the adapter would report 3. Today's "cH" gives 1 either way. So asserting 2 for "c", and asserting the exact labels Chat and Contacts, pins the label-only behaviour that the header comment describes.

Several assertions need the labels of the visible rows, not just a count. The loop in `pick` already reads `tv_app_label` from each child. I will add a small helper that runs the same loop, collects the texts into a list and sorts it. Sorting matters. I do not know whether `SearchActivity` or `AppListActivity` orders rows alphabetically, by install order or some other way. A test that compares against an unsorted list would pin an ordering I have not decided to pin. With sorting, the comparison is against `Arrays.asList("Chat", "Contacts")` or the three-label list, independent of row order. That needs `ArrayList`, `Arrays` and `Collections` imported from `java.util`, next to the existing `List` import.

Typing a query and re-laying out the list is a step every new search case repeats. The existing case does it inline: `setText`, fetch `rv_app_list`, assert the item count, then call `layout(0, 0, 1080, 1920)` again so the filtered row exists as a child. I will pull that into a `search` helper. It sets the text, lays the list out and returns `getItemCount()`. The existing case then reads `assertEquals(1, search(activity, "cH"))` followed by the same `pick` and launch checks. Its assertions stay as they are. The only difference is that the count is read after the re-layout instead of before. That does not change what the adapter reports, because the filter is applied synchronously; the existing assertion directly after `setText` already depends on that. The comment about laying out again moves into the helper's javadoc, where it still explains why.

Why a helper and not a more general `start` overload that also takes a query? `start` waits asynchronously for the first fill and measures the list once. The search step happens on an activity that is already running, may run several times in one case, and must not wait for a fixed row count, because zero is a valid outcome. Folding it into `start` would mix those two concerns.

The empty case gets its own test. Typing "xyz" matches none of Zed, Chat or Contacts, so the count must be 0 and the sorted label list empty. That also checks that the re-layout really removes stale children and does not leave the previous rows hanging around. Clearing the field with "" should bring all three back. I am fairly confident of that because the activity starts with an empty field and shows three rows. The waiting in `start` depends on exactly that, so an empty query meaning "no filter" is probably the intended behaviour. Typing alone must not launch anything, so I also assert that `getNextStartedActivity()` is null at that point. That needs a static import of `assertNull`.

A third search case narrows with "CON", all upper case, to exactly Contacts, then taps it and checks that the started component is `com.example.contacts.Main` and that the activity finishes. This repeats the launch path for a different app and a different casing. A filter or click handler that always launched the first row, or that compared case-sensitively, would fail here. For "CON", a label filter keeps only Contacts, since neither "Chat" nor "Zed" contains "con". The package check gives 1 too, so this case is about launching, not about matching.

For the slot picker I add a case that starts `AppListActivity` with `param_name` 0, waits for three rows through `start`, and compares the sorted labels with Chat, Contacts and Zed. It also asserts the activity is not finishing yet, since nothing has been picked. That needs `assertFalse`. This separates listing from picking: if `AppListActivity` dropped an app, the only symptom today would be an `AssertionError` from `pick`, and only when the dropped app is the one being picked.

There is one edge case to think through. `start` lays the list out at 1080 by 1920, and three rows certainly fit. So after layout every adapter position has a child view, and the label helper sees all of them. If rows were tall enough to overflow, the helper would only see the visible ones, and the comparison against three labels would fail loudly rather than silently, which is acceptable. Another edge case: `start` waits for exactly three rows. If the environment had other launchable packages, that wait would already time out in the existing cases, so the new cases assume nothing more than the existing ones.

I am not changing `pickForSlot` or the persistence case. They already check both stores and the replace-on-repick behaviour. Nothing in the new cases touches `QuickAppStore`, so the reset in `setUp` keeps each test independent as before.

The file's header comment lists what the tests do. It stays true, but it no longer covers everything. I will add a sentence saying the list must show every installed app, and that a search matching several labels lists each of them while a query with no match empties the list until it is cleared.

Concretely, after the work the class has three more search-related checks and one more listing check. Query "c" must give 2 rows labelled Chat and Contacts. Query "xyz" must give 0 rows and launch nothing, and "" must restore 3. Query "CON" must give 1 row, and tapping it launches `com.example.contacts.Main`. The picker lists exactly Chat, Contacts and Zed before any pick. The existing "cH" assertion keeps its value of 1 and the same launch checks.

@@ -4,7 +4,9 @@
  * rows exist as child views. Finally it clicks the row whose label matches. A pick in
  * AppListActivity must finish it with RESULT_OK and store the app under the slot given as
  * "param_name", both in BpApplication.quickAppStore and in the saved store. Search narrows the
- * list by label and starts the tapped app.
+ * list by label and starts the tapped app. The list must show every installed app, a search that
+ * matches several labels lists each of them, and a query without a match empties the list until
+ * it is cleared again.
  */
 package com.bp.notify;
 
@@ -30,11 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import live.wallpaper.neon.animal.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +90,32 @@
         throw new AssertionError(label + " not listed");
     }
 
+    /**
+     * Returns the labels of the rows that exist as child views, sorted so that row order does not
+     * matter.
+     */
+    private List<String> labels(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_app_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView text = list.getChildAt(i).findViewById(R.id.tv_app_label);
+            labels.add(text.getText().toString());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /**
+     * Types the query into the search field and lays the list out again so the filtered rows exist
+     * as children before pick or labels, then returns the row count the adapter reports.
+     */
+    private int search(SearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        RecyclerView list = activity.findViewById(R.id.rv_app_list);
+        list.layout(0, 0, 1080, 1920);
+        return list.getAdapter().getItemCount();
+    }
+
     private void pickForSlot(int slot, String label) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class)
                 .putExtra("param_name", slot);
@@ -90,6 +123,15 @@
         pick(activity, label);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void appListShowsEveryInstalledAppBeforeAPick() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class)
+                .putExtra("param_name", 0);
+        AppListActivity activity = start(AppListActivity.class, intent, 3);
+        assertEquals(Arrays.asList("Chat", "Contacts", "Zed"), labels(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,14 +158,43 @@
     public void searchListsLabelMatchesAndLaunchesTheTappedApp() throws Exception {
         SearchActivity activity = start(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), 3);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("cH");
-        RecyclerView list = activity.findViewById(R.id.rv_app_list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Laid out again so the filtered row exists as a child before pick.
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, search(activity, "cH"));
         pick(activity, "Chat");
         Intent launched = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.chat.Main", launched.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchMatchingSeveralLabelsListsEachOfThem() throws Exception {
+        SearchActivity activity = start(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), 3);
+        // Every package name contains "c", so only a label match leaves Zed out.
+        assertEquals(2, search(activity, "c"));
+        assertEquals(Arrays.asList("Chat", "Contacts"), labels(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        SearchActivity activity = start(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), 3);
+        assertEquals(0, search(activity, "xyz"));
+        assertEquals(Collections.<String>emptyList(), labels(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, search(activity, ""));
+        assertEquals(Arrays.asList("Chat", "Contacts", "Zed"), labels(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchLaunchesTheAppItNarrowedTo() throws Exception {
+        SearchActivity activity = start(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), 3);
+        assertEquals(1, search(activity, "CON"));
+        assertEquals(Collections.singletonList("Contacts"), labels(activity));
+        pick(activity, "Contacts");
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.contacts.Main", launched.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
